Each time the crop screen comes back to the foreground, it reads the ads preference again and, if ads are disabled, asks the banner to hide. That happens even when the banner has been hidden since the screen was created, so every resume after the first repeats work that cannot change anything. The banner should be hidden once when ads are off, and later resumes should not touch the banner or the preference again. What users see must not change: the banner appears only while ads are enabled, and it is never shown again after being hidden.

At the moment onCreate reads `isAdsDisabled` from the default shared preferences. It calls `banner.showBanner()` when the key is false or absent, and `banner.hideBanner()` otherwise. onResume then reads the same key on every resume and calls `hideBanner()` whenever it is true. Nothing records whether the banner is already hidden. A user who disabled ads before opening the screen therefore gets a hide in onCreate, and then one more hide on every resume for as long as the screen is alive. That includes the resume that comes straight after onCreate.

Reading the preference is a lookup in an in-memory map, but it is synchronized. The hide call reaches into the ad library's view and probably triggers a visibility change or a layout pass each time. onResume runs often: after a dialog, a screen lock, switching apps, or coming back from the system. All of that work is wasted once the banner is hidden. The real cause is that this activity already knows the banner's state but keeps no record of it.

I will keep one boolean field, `bannerShown`, which holds whether this activity last showed or hid the banner. onCreate sets it to true when it calls `showBanner()` and to false when it calls `hideBanner()`. onResume becomes a check on `bannerShown && isAdsDisabled()`. Because of the short-circuit, a banner that is already hidden skips both the preference read and the hide call. When the preference has turned true while the screen was away, the banner is hidden once and the field is set to false, so every later resume costs nothing. A small private helper `isAdsDisabled()` wraps the `prefs.getBoolean("isAdsDisabled", false)` read, so the key and its default live in one place for both lifecycle methods.

I also considered registering a preference-change listener, so that onResume would never need to read the preference. That adds a listener that has to be held in a field, unregistered in a teardown method, and run at moments the current code never hides the banner. The result would be a visible change in behaviour, not just a saving. Skipping work once the banner is hidden gives the saving without moving when the banner disappears.

Here is one example. Ads are disabled before the screen opens, and the user then locks and unlocks the phone twice. Today that is three resumes, three preference reads and three `hideBanner()` calls, on top of the one in onCreate. With the new lines, onCreate hides the banner and sets `bannerShown` to false. All three resumes stop at the first operand of the condition, so there are no reads and no hide calls.

A second example: ads are enabled at creation, the user disables them in another screen, and then comes back twice. Today the first return hides the banner, and the second return reads the preference and hides it again. With the new lines, the first return reads true, hides the banner and clears the field, and the second return does nothing. When ads stay enabled throughout, both versions read the preference on each resume and never hide the banner, so that path costs the same as before.

The visible behaviour stays the same. onCreate still shows or hides the banner from the same key with the same default of false. onResume still only ever hides it and never shows it again, so the comment about never re-showing stays true. I will extend that comment to say that resumes after the hide are skipped. The `prefs` and `banner` fields keep their names and types, and the `croppedBitmap` static and `cropImageView` that the listeners and loader use are untouched. The new field is package-private like the others, and the helper is private, so nothing outside the class depends on either.

There is one edge case. The field only describes what this activity did. If some other code hid or showed the same banner view, `bannerShown` would be wrong. As far as I can tell only this class touches `banner`, which is probably the case given how the crop helpers are written. If the activity is recreated, for example on rotation, onCreate runs again and sets the field from the preference, so no state needs to be saved across instances.

A test should create the activity with the preference true, drive it through several pause and resume cycles, and check that `hideBanner()` is called exactly once, from onCreate. A second case starts with the preference false, flips it to true while the activity is paused, resumes twice, and expects exactly one hide. A third keeps the preference false and checks that there is never a hide call and that the single show happens in onCreate.

@@ -31,6 +31,9 @@
 	Button verticalFlipButton, horizontalFlipButton, doneButton;
 	SharedPreferences prefs;
 	Banner banner;
+	// Whether this screen last showed (true) or hid (false) the banner, so resumes can skip
+	// repeating a hide that already happened.
+	boolean bannerShown;
 
 	@SuppressWarnings({ "deprecation" })
 	@Override
@@ -47,11 +50,13 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 
 		// Banner visibility follows the preference, and ads are shown when the key is absent.
-		if (!prefs.getBoolean("isAdsDisabled", false)) 
+		if (!isAdsDisabled()) 
 		{
 			banner.showBanner();
+			bannerShown = true;
 		} else {
 			banner.hideBanner();
+			bannerShown = false;
 		}
 
 		cropImageView = (CropImageView) findViewById(R.id.cropimage);
@@ -76,8 +81,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Hides the banner if ads were disabled while the screen was away; it never re-shows it.
-		if (prefs.getBoolean("isAdsDisabled", false)) {
+		// Once the banner is hidden, later resumes skip both the preference read and the hide.
+		if (bannerShown && isAdsDisabled()) {
 			banner.hideBanner();
+			bannerShown = false;
 		}
 	}
+
+	// Reads the ads preference; ads count as enabled when the key is absent.
+	private boolean isAdsDisabled() {
+		return prefs.getBoolean("isAdsDisabled", false);
+	}
 }
